The tour checkout screen does not check its launch extras as a whole. If the listing or property id is missing, the form opens for id -1. An unknown inquiry source, a missing page type or a preselected date that is not ISO text throws while the view model is being built. The screen should judge its extras once, before showing anything. If a required extra is unusable, it should close and log which one, and its public properties should no longer hand out -1. An unreadable date should only lose the preselection. Valid launches must behave as they do today.

The activity reads its launch extras through seven separate lazy properties, and each one has its own idea of what to do when its extra is bad. `listingId` and `propertyId` fall back to -1, `inquirySource` and `pageType` go through `checkNotNull` and throw, and `selectedDate` and `homeAddress` may simply be null. No single place can say whether a given Intent is able to open this form.

The silent case is the worst one. With `getLongExtra(listingIdKey, -1)`, an Intent without a listing id yields -1, and the view model factory receives that as if it were a real listing. The user could then fill in a tour request for a home that does not exist, and any failure would probably appear much later, far from the launch that caused it.

The loud cases fail at an awkward moment. Because the properties are lazy, `inquirySource` and `pageType` throw `IllegalStateException` only when `create` asks for them. The date is worse, because it is optional: `create` passes any non-empty `selectedDate` to `LocalDate.parse`, so a badly formatted preselection brings down a checkout that could have gone on without it.

What I want is one step that turns an Intent into a checked set of values or into nothing. I introduce a private nested class, `LaunchArgs`, whose `readFrom` reads every extra in one go. An instance exists only if the listing id, property id, page type and inquiry source are all usable, so its fields for those four are non-null and the code that uses them needs no defaults.

The smaller alternative is to give `listingId` and `propertyId` the same `checkNotNull` treatment as the other two. That removes the -1 but makes more launches crash, still one property at a time, and still only when the view model is built. Checking in `IntentBuilder` does not suit either, because its key constants are public and the Intent is what actually reaches the activity. The activity is therefore the right place to judge it.

For the two ids I read the boxed value from `intent.extras` and cast it with `as? Long`. This gives null both when the extra is absent and when it has another type, whereas `getLongExtra` turns both into -1. It also lets me avoid treating -1 itself as forbidden: an id that a caller passes explicitly is taken as it is. This relies on the builder storing both ids as `Long`, which it very probably does, since the present readers call `getLongExtra`.

Take a launch with everything except the listing id. Today `listingId` is -1 and the form opens with it. With the new code `readFrom` finds `listingId` null, logs an error whose list contains `BuilderTourCheckoutActivity.listingId`, and returns null, after which `onCreate` calls `finish()` and returns. If the inquiry source is also unknown, both keys appear in that one message, so a developer does not have to find the faults one by one.

Now take a complete launch with `selectedDate` set to `06/15/2024`. Today `LocalDate.parse` throws `DateTimeParseException` inside `create`. With the new code `parseTourDate` catches that exception, logs a warning and returns null, so the view model receives the same null that an empty `selectedDate` already gives it. For `2024-06-15` the outcome is the same `LocalDate` as before.

I catch only `DateTimeParseException`, because that is the failure `LocalDate.parse` documents for bad text, and anything else would be a surprise worth seeing. The raw text stays in `LaunchArgs.selectedDate` next to the parsed `tourDate`, because the public `selectedDate` property returns a `String?` and should keep returning exactly what the caller passed.

The check in `onCreate` has to come after `super.onCreate` and before `setContent`, since the content asks for `builderTourCheckoutViewModel`. Returning early means that nothing in this method builds the view model for a rejected launch. The property that holds the result has to stay lazy, because `intent` is not yet available when the activity object is constructed. It is read once, just as each of the old lazy properties was.

The seven public properties keep their names and types, since other code may read them, and they become getters over the checked arguments. On a valid launch they return what they returned before. On a rejected launch all of them now throw `IllegalStateException`, including `listingId` and `propertyId`, which used to return -1. I consider that right, because the screen is already closing by then, but any outside reader that runs during `super.onCreate` still has to be checked.

Closing instead of crashing has a cost: the user sees the screen disappear, and a developer gets no stack trace. The error log is there to offset that, and it names only the extra keys, not their values. The home and active listing fragments open this screen through `IntentBuilder.build`, and neither has to change, because the keys and the builder's signatures stay as they are.

A few comments become wrong and need to follow. The file header says that the activity reads the extras lazily, the comment above the keys describes lazy readers that fall back or throw, and the comments in the factory mention the lazy properties and the parse exception. I reword each of them so that a renamed key is described by its new effect: a required extra then counts as missing and closes the screen, while an optional one takes its default.

Tests should start the activity with Intents that each lack one of the four required extras and check that it is finishing without a view model having been requested. One more launch should use an inquiry source id that matches no enum value. For the date, `2024-06-15`, an empty string and `06/15/2024` should reach the factory as a date, null and null. It is also worth pinning down that an explicitly passed id of -1 still opens the form, so that nobody later tightens that check by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tour-checkout form for one listing. Callers build a launch Intent carrying
- * listing, property, page type, date, video-tour flag and address extras. The activity reads those
- * extras lazily, and a saved-state factory passes them, with injected collaborators and
+ * listing, property, page type, date, video-tour flag and address extras. The activity reads them
+ * as one set of launch arguments and closes at once if a required one is unusable. Otherwise a
+ * saved-state factory passes the arguments, with injected collaborators and
  * string-resource URLs, into the view model. onCreate renders the nav host with that view model
  * and observes its navigation events, which either close the screen or open a URL. Alongside this,
  * a lifecycle-bound collector listens on the event emitter for sign-in requests, runs the login
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -36,6 +38,7 @@
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import redfin.search.protos.DetailsPageType
@@ -45,8 +48,9 @@
 
     companion object {
         /**
-         * IntentBuilder writes with these keys and the lazy properties read with them, so renaming
-         * a key on only one side makes the reader fall back to its default or throw.
+         * IntentBuilder writes with these keys and LaunchArgs reads with them. A key renamed on
+         * only one side counts as missing, which closes the screen for a required extra and gives
+         * the default for an optional one.
          */
         const val listingIdKey = "BuilderTourCheckoutActivity.listingId"
         const val inquirySourceIdKey = "BuilderTourCheckoutActivity.inquirySourceId"
@@ -55,6 +59,79 @@
         const val selectedDateKey = "BuilderTourCheckoutActivity.selectedDate"
         const val videoTourKey = "BuilderTourCheckoutActivity.videoTour"
         const val homeAddressKey = "BuilderTourCheckoutActivity.homeAddress"
+
+        private const val logTag = "BuilderTourCheckout"
+    }
+
+    /**
+     * The extras of one launch after checking. An instance exists only if every extra the form
+     * can't do without was usable, so the code that reads it needs no defaults of its own.
+     */
+    private class LaunchArgs(
+        val listingId: Long,
+        val inquirySource: InquirySource,
+        val propertyId: Long,
+        val pageType: DetailsPageType,
+        // The text as the caller passed it. tourDate is the same value after parsing.
+        val selectedDate: String?,
+        val tourDate: LocalDate?,
+        val videoTour: Boolean,
+        val homeAddress: String?
+    ) {
+        companion object {
+            /**
+             * Returns null, after logging the keys at fault, when the listing id, property id,
+             * page type or inquiry source is missing or unusable. An id that was passed is taken
+             * as it is, whatever its value.
+             */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                // The safe casts turn a missing or wrongly typed extra into null, where
+                // getLongExtra would turn it into a default that looks like an id.
+                val extras = intent.extras
+                val listingId = extras?.get(listingIdKey) as? Long
+                val propertyId = extras?.get(propertyIdKey) as? Long
+                val pageType = intent.getSerializableExtra(pageTypeKey) as? DetailsPageType
+                val inquirySource = InquirySource.getEnum(
+                    intent.getIntExtra(inquirySourceIdKey, -1)
+                )
+
+                if (listingId == null || propertyId == null || pageType == null || inquirySource == null) {
+                    val unusableKeys = listOfNotNull(
+                        listingIdKey.takeIf { listingId == null },
+                        propertyIdKey.takeIf { propertyId == null },
+                        pageTypeKey.takeIf { pageType == null },
+                        inquirySourceIdKey.takeIf { inquirySource == null }
+                    )
+                    Log.e(logTag, "Can't open tour checkout, unusable intent extras: $unusableKeys")
+                    return null
+                }
+
+                val selectedDate = intent.getStringExtra(selectedDateKey)
+                return LaunchArgs(
+                    listingId = listingId,
+                    inquirySource = inquirySource,
+                    propertyId = propertyId,
+                    pageType = pageType,
+                    selectedDate = selectedDate,
+                    tourDate = parseTourDate(selectedDate),
+                    videoTour = intent.getBooleanExtra(videoTourKey, false),
+                    homeAddress = intent.getStringExtra(homeAddressKey)
+                )
+            }
+
+            // The date is only a preselection, so text that isn't ISO yyyy-MM-dd is dropped
+            // instead of keeping the form from opening.
+            private fun parseTourDate(selectedDate: String?): LocalDate? {
+                if (selectedDate.isNullOrEmpty()) return null
+
+                return try {
+                    LocalDate.parse(selectedDate)
+                } catch (e: DateTimeParseException) {
+                    Log.w(logTag, "Ignoring unreadable selected date", e)
+                    null
+                }
+            }
+        }
     }
 
     object IntentBuilder {
@@ -106,49 +183,36 @@
 
     override val trackingPageName = "BuilderTourCheckoutForm"
 
-    val listingId: Long by lazy {
-        // Falls back to -1 when the extra is absent, and unlike inquirySource nothing here rejects
-        // that value.
-        intent.getLongExtra(listingIdKey, -1)
-    }
-
-    val inquirySource: InquirySource by lazy {
-        // Throws IllegalStateException on first access if the extra is missing (read as -1) or
-        // matches no enum. Because this is lazy, the failure surfaces when the view model is
-        // built, not when the Intent arrives.
-        checkNotNull(
-            InquirySource.getEnum(
-                intent.getIntExtra(inquirySourceIdKey, -1)
-            )
-        ) {
-            "Can't find intent extra inquirySourceKey"
-        }
-    }
-
-    val propertyId: Long by lazy {
-        intent.getLongExtra(propertyIdKey, -1)
-    }
-
-    val pageType: DetailsPageType by lazy {
-        // The safe cast turns a missing or wrongly typed extra into null, which checkNotNull then
-        // turns into an exception.
-        checkNotNull(
-            intent.getSerializableExtra(pageTypeKey) as? DetailsPageType
-        ) {
-            "Can't find intent extra pageTypeKey"
-        }
-    }
-
-    val selectedDate: String? by lazy {
-        intent.getStringExtra(selectedDateKey)
-    }
-
-    val videoTour: Boolean by lazy {
-        intent.getBooleanExtra(videoTourKey, false)
-    }
-
-    val homeAddress: String? by lazy {
-        intent.getStringExtra(homeAddressKey)
+    // Null when the launch Intent can't open the form, in which case onCreate closes the screen.
+    // Lazy because the Intent isn't available yet when the activity is constructed.
+    private val launchArgs: LaunchArgs? by lazy {
+        LaunchArgs.readFrom(intent)
+    }
+
+    // The properties below throw IllegalStateException if the launch was rejected.
+    val listingId: Long
+        get() = requireLaunchArgs().listingId
+
+    val inquirySource: InquirySource
+        get() = requireLaunchArgs().inquirySource
+
+    val propertyId: Long
+        get() = requireLaunchArgs().propertyId
+
+    val pageType: DetailsPageType
+        get() = requireLaunchArgs().pageType
+
+    val selectedDate: String?
+        get() = requireLaunchArgs().selectedDate
+
+    val videoTour: Boolean
+        get() = requireLaunchArgs().videoTour
+
+    val homeAddress: String?
+        get() = requireLaunchArgs().homeAddress
+
+    private fun requireLaunchArgs(): LaunchArgs = checkNotNull(launchArgs) {
+        "Tour checkout was launched with unusable intent extras"
     }
 
     @Inject
@@ -163,7 +227,7 @@
     private val builderTourCheckoutViewModel: BuilderTourCheckoutViewModel
             by viewModels {
                 // intent.extras seeds the SavedStateHandle, but create builds the view model from
-                // the lazy intent properties, not from the handle.
+                // the checked launch arguments, not from the handle.
                 object : AbstractSavedStateViewModelFactory(this, intent.extras) {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(
@@ -171,18 +235,16 @@
                         modelClass: Class<T>,
                         handle: SavedStateHandle
                     ): T {
-                        // A null or empty selectedDate becomes null. Otherwise LocalDate.parse
-                        // expects ISO yyyy-MM-dd text and throws DateTimeParseException on
-                        // anything else. A null homeAddress becomes an empty string.
+                        // onCreate has already closed the screen if the launch was unusable, so
+                        // the arguments exist here. tourDate is null for an empty or unreadable
+                        // selectedDate. A null homeAddress becomes an empty string.
                         val viewModel = builderTourCheckoutViewModelFactory.create(
                             listingId = listingId,
                             inquirySource = inquirySource,
                             propertyId = propertyId,
                             pageType = pageType,
                             builderTourCheckoutFormUseCase = builderTourCheckoutFormUseCase,
-                            selectedDate = if (selectedDate.isNullOrEmpty()) null else LocalDate.parse(
-                                selectedDate
-                            ),
+                            selectedDate = requireLaunchArgs().tourDate,
                             isVideoTour = videoTour,
                             homeAddress = homeAddress.orEmpty(),
                             redfinTermsOfUseUrl = getString(R.string.ldp_footer_contact_builder_redfin_tos_url),
@@ -199,6 +261,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rejected launch ends here, before the content below can ask for the view model.
+        if (launchArgs == null) {
+            finish()
+            return
+        }
 
         setEdgeToEdgeForComposeActivity()
         setContent {
